Applying a big hit from the Adjust health dialog only ever reports the resulting hit point state. A single hit of 50 or more can call for a massive damage save (Fortitude DC 15), and the sheet never mentions it, even when the character is left on positive hit points. The sheet should warn about a possible massive damage save in that case, but not once the character has already been reported dead.

Right now `onClick` subtracts `picker.getValue()` straight from `currentHpAdj`. It then sorts the result into one of four outcomes: a plain update, "Disabled?", "Unconcious?" or "Dead?". All four are judged on the running total. None of them looks at how big the one hit was. The picker goes up to 100, so a player can enter a 60-point blow in one go. If the character had 80 hit points, the sheet just shows 20 and closes. Under the massive damage rule that hit should raise the question of a save. The information is lost because the picked value is only used inline in the subtraction and is never kept.

I keep the picked value in a local `damage` before subtracting it. The subtraction itself does not change. I then add a separate check after the existing trailing try block, which always runs no matter which branch was taken. I also thought about adding the massive-damage text to each of the four branches. That would mean touching every branch and writing a version of each message with and without the extra sentence. A separate dialog is simpler. It is built the same way as the other warnings: a new `Dialog` with a title, a layout and padded text view from `createLayout` and `createTextView`, and failures swallowed in a `catch(Exception e){}`. Since it is shown after the branch's own warning, it appears on top of it, and the player closes the two one after the other.

A massive damage warning adds nothing when the character is already reported dead. So the new check reuses the second half of the unconscious branch's condition: hit points without subdual, `currentHitPoints+currentHpAdj+maxHealthAdj`, must be greater than `-(constitutionTemp+linkedTempConstitutionScoreAdj)`. The dead branch is only reached when that total is at or below that bound, so the two never fire together. If that total is above the bound, the character landed in the positive, disabled or unconscious branch, and the save warning applies. The threshold is `damage>=50`, so exactly 50 counts and 49 does not. The message includes the amount taken so the player can see what triggered it. Nothing changes for callers: the constructor and the `OnClickListener` contract stay as they are.

Take currentHitPoints 80, with maxHealthAdj, currentHpAdj and subdual all 0, and an adjusted constitution of 12. A pick of 60 gives 20. Today that only updates the display to 20. With the new check the display still reads 20 and a "Massive damage?" dialog also appears. With currentHitPoints 40, a pick of 55 gives -15. That is not above -12, so the dead branch runs, both before and after, and no massive damage dialog is added. With currentHitPoints 45 and a pick of 50, the result is -5. The "Unconcious?" warning shows, and the massive damage dialog now appears above it.

Tests should pin down the 49 versus 50 boundary and the exact dead bound. At a result of exactly -12 with an adjusted constitution of 12, only "Dead?" should appear. At -11, the unconscious warning and the massive damage warning should both appear.

@@ -47,7 +47,8 @@
 		// Subtracted before classifying, so the change stays whichever warning is shown. Example:
 		// currentHitPoints 10, maxHealthAdj 0, currentHpAdj 0, a pick of 8 and subdual 2 give
 		// 10-8-2=0, the disabled branch.
-		MainActivity.characterStats.currentHpAdj-=picker.getValue();
+		int damage=picker.getValue();
+		MainActivity.characterStats.currentHpAdj-=damage;
 		if(MainActivity.characterStats.currentHitPoints
 				+MainActivity.characterStats.currentHpAdj
 				+MainActivity.characterStats.maxHealthAdj
@@ -231,5 +232,44 @@
 			dialog.dismiss();
 		}
 		catch(Exception e){}
+		// A single hit of 50 or more may call for a massive damage save. Skipped when the dead
+		// warning was given, and shown on top of any other warning.
+		if(damage>=50
+				&&MainActivity.characterStats.currentHitPoints
+				+MainActivity.characterStats.currentHpAdj
+				+MainActivity.characterStats.maxHealthAdj>
+				(MainActivity.characterStats.constitutionTemp+
+						MainActivity.characterStats.
+						linkedTempConstitutionScoreAdj
+						)*-1){
+			Dialog alertMassive=new Dialog(parent.parent.sheet.activity);
+			alertMassive.setTitle("Massive damage?");
+
+			LinearLayout linearMassive =
+					parent.parent.sheet.activity.createLayout(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT,
+							LinearLayout.VERTICAL,
+							0, 0, false);
+
+			TextView tvMassive =
+					parent.parent.sheet.activity.createTextView(
+							"You have taken "+damage+" damage from a single hit, this may be massive damage that calls for a Fortitude save (DC 15) to avoid dying, you may have a feat or trait that allows you to overcome this.",
+							Color.WHITE,
+							LayoutParams.WRAP_CONTENT,
+							1, Color.BLACK,0,
+							false);
+			tvMassive.setPadding(10, 5, 10, 5);
+
+			try{
+				linearMassive.addView(tvMassive);
+				alertMassive.addContentView(linearMassive,
+						new android.widget.LinearLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
+				alertMassive.show();
+			}
+			catch(Exception e){}
+		}
 	}
 }
